Starting a web login while an earlier one is still unfinished mixes the two up. The earlier login's token broadcast receiver is never removed, and when that login finishes late it unregisters the newer login's receiver instead, so the newer login can miss its token. Only the most recent login should listen for the broadcast, and a superseded login's late result must leave it alone.

The service keeps the current login's state in two fields, `appSchemeReceiver` and `callbackHandler`, and `initiateWebLogin` overwrites both on every call. The action given to the "App Scheme Login" attempt calls `unregisterAppSchemeReceiver`, which removes whatever receiver the field holds at that moment. It receives `canceled` but never looks at it, and it has no idea which login it is acting for. With one login at a time that is fine. With two overlapping logins, the field no longer matches the attempt whose action is running.

Take login A, abandoned in the browser, followed by login B. Under the present lines, B's call replaces the field, so nothing here refers to A's receiver any more and it stays registered. If A's web result then arrives, A's action finds B's receiver in the field, unregisters it and sets the field to null. B has lost its broadcast channel, and when B's own action runs it sees null and does nothing, while A's receiver remains. If a broadcast arrives first instead, A's receiver can still react to it, and its action again removes B's.

Two things are needed, and neither is enough alone. Before `callbackHandler` is replaced, the new login removes any receiver the previous one left in the field. Then each action carries its own `AuthCallbackHandler`, and `unregisterAppSchemeReceiver` returns early unless that handler is still the current one. In the example, starting B removes A's receiver, A's late action fails the identity check, and B's receiver stays until B's own action runs. On a first login both the passed handler and the field are null, so the check passes, the receiver is null and nothing happens. A single login behaves as before, since its handler is the current one when its action fires.

I considered having the action capture its receiver directly, but the receiver is constructed from the callback that the action belongs to, so that would need a mutable holder. It would also leave an abandoned login's receiver registered until that login finished, which may never happen. The handler exists before the callback and is already made once per login, so it serves as the login's identity without a new type. The visible consequence is that a superseded caller no longer gets a result from the broadcast; that now goes to the newest login only. I leave the older browser attempt alone, so a web result for it probably still reaches its own callback, though that rests on `AuthCallbackHandler` and `DjWebAuthProvider`.

A test should start two logins and check that the first receiver is unregistered when the second begins. It should then complete the first login's web callback and check that `appSchemeReceiver` still holds the second receiver, and that a broadcast reaches the second callback and not the first. A single login that finishes should still leave the field null.

@@ -54,9 +54,17 @@
 
     /**
      * Runs as the app-scheme attempt's action whether it won or lost, so the receiver is removed
-     * in both cases. Nulling the field makes a repeat call do nothing.
-     */
-    private void unregisterAppSchemeReceiver(Activity activity, boolean canceled) {
+     * in both cases, and also when a new login replaces one that never finished. Nulling the field
+     * makes a repeat call do nothing.
+     *
+     * The field only ever holds the latest login's receiver, so a call for any other handler is
+     * ignored. A superseded login had its receiver removed when the newer login began, and its
+     * late result must not cut off the login that replaced it.
+     */
+    private void unregisterAppSchemeReceiver(Activity activity, AuthCallbackHandler loginHandler) {
+        if(loginHandler != callbackHandler) {
+            return;
+        }
         if(appSchemeReceiver != null) {
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(appSchemeReceiver);
             appSchemeReceiver = null;
@@ -128,13 +136,18 @@
 
         // A new handler is made per login, wrapping the caller's callback so that only the first
         // of the two channels reaches it.
-        callbackHandler = new AuthCallbackHandler(callback);
+        final AuthCallbackHandler loginHandler = new AuthCallbackHandler(callback);
+        // An earlier login that never finished still has its receiver registered. Remove it while
+        // the fields still belong to that login, so that only this login hears the broadcast.
+        unregisterAppSchemeReceiver(activity, callbackHandler);
+        callbackHandler = loginHandler;
 
         IntentFilter localFilter = new IntentFilter("com.evvidor.authlib.DJ_APP_SCHEME_TOKEN_BROADCAST_ACTION");
         // Both wrappers are created before the receiver is registered and the browser flow starts.
         // That way both attempts are already in the handler's list, and whichever fires first can
-        // cancel the other.
-        AuthCallback broadcastCallback = callbackHandler.createCallback("App Scheme Login", canceled -> unregisterAppSchemeReceiver(activity, canceled));
+        // cancel the other. The action is tied to this login's handler, not to whichever login is
+        // current when it runs.
+        AuthCallback broadcastCallback = loginHandler.createCallback("App Scheme Login", canceled -> unregisterAppSchemeReceiver(activity, loginHandler));
         appSchemeReceiver = new TokenBroadcastReceiver(broadcastCallback);
 
         AuthCallback webCallback = callbackHandler.createCallback("Web Login", canceled -> launchAuthenticationActivity(activity, canceled));
